TwitterLoginUtil repeats itself in two places. Both buildParam overloads carry their own copy of the init check, the storing of activity and callback, and the SDK start-up, although they differ only in where the key and secret come from and in the debug settings. Login spells out the same success report three times and buries the profile photo download inside several nested callbacks. Each shared step should exist once, so that a later adjustment cannot reach one path and miss another. This is purely a tidy-up: return values, debug settings, callback arguments, threads and failure handling must stay as they are.

The two buildParam overloads do the same job with different inputs. Each returns false when context is null, each stores the activity and the callback, each builds a TwitterConfig around a TwitterAuthConfig, passes it to Twitter.initialize and then creates a TwitterAuthClient. What really separates them is small: one checks appKey and appSecret for null or empty and turns debug off, the other takes the values as given, installs a DefaultLogger at Log.DEBUG and turns debug on.

Because the common steps are written out twice, they already look different for no reason. One overload names a local authConfig, the other creates the object inside the builder chain. One assigns the callback straight after the activity, the other puts it between the key and the secret. A reader has to compare them word by word to find out that none of this matters, and anyone changing the start-up sequence has to remember both copies.

Login has the same trouble in another form. The call callBack.onSuccess(LoginType.Twitter, userId, userInfo) stands in the failed profile request, at the end of the download, and in the catch block of the download. The download itself is a Runnable inside a Thread inside a Callback inside another Callback, so its few meaningful statements sit very far to the right.

For the opening of buildParam I want one private method, bindHost, which answers false when context is null and otherwise stores the activity and the callback and answers true. Each overload then starts with a single check on it. The order is kept: with no context, nothing is assigned, so a call made before init leaves the fields as they were.

For the SDK start-up I want startClient, taking a TwitterConfig.Builder that already holds the overload's own settings. It adds the credentials from the appKey and appSecret fields, builds, initializes and creates authClient. The obvious alternative is a boolean debug parameter, but the logger would then need a branch inside the helper, and the call would read as startClient(true). Passing the builder keeps the differences where they belong, in the overload that wants them, and the shared method has no conditions at all.

Another option is to let the manifest overload delegate to the one that takes a key and secret. That is shorter still, but it would switch on debug and the DefaultLogger for the manifest path, which today runs with debug(false). It would also run the context check twice. I reject it because a tidy-up must not alter how the SDK is configured.

Take concrete values. With init done and the explicit overload called with "k1" and "s1", the present code builds a config with a debug logger, credentials k1 and s1, and debug true, then creates the client and returns true. Under the new code bindHost returns true, the fields become "k1" and "s1", the builder gets the logger and debug(true), and startClient adds the same credentials from the fields. The resulting settings are identical, only set in another order on the builder.

The same call before init returns false at the first statement in both forms. For the manifest overload, an empty appSecret still returns false at the existing check, before startClient is reached, so no client is created from incomplete values. I leave those two checks alone; they belong to that overload only, and the explicit one accepts what it is given.

On the login side, reportSuccess holds the one call to onSuccess. It reads callBack, userId and userInfo from the fields when it runs, just as the three separate calls do now, rather than receiving them as parameters captured earlier. That matters because the object is shared between callers, and capturing values at a different moment would be a subtle change of behaviour.

The download moves into fetchPhoto, which takes the image address and starts the thread. The address is still read from userResult on the thread that delivers the profile, and the file is still named after userId under the activity's files directory. If userId is "12345" and the download reports true, photoPath becomes the path of the file 12345 and the callback gets LoginType.Twitter, "12345" and userInfo. If it reports false, photoPath is not set and the callback gets the same first two arguments. Both results are the same as at present.

One detail tempts me to go further. The success report sits inside the try block, so if the callback itself throws, the catch block prints the trace and reports a second time. Moving a single report after the try would look neater, but then an exception from the callback would escape the worker thread at once instead of being caught the first time. That is a change a listener could notice, so I keep one report at the end of the try and one in the catch, both going through reportSuccess.

The comments have to travel with the code. The remark that onSuccess arrives on the worker thread, not the main thread, is worth more as the description of fetchPhoto than deep inside a callback, and so is the one about the file being reused by later logins. The note that a later buildParam call initializes the SDK again stays with the manifest overload, while startClient says that initialization is global.

All three kinds of helper are private, so the public surface is the same. The login screen calls the overload that takes a key and secret, then Login, and ignores the boolean that comes back; it compiles and behaves as before. The public fields keep their names and are still filled by the same calls, in case other code reads them directly.

A test, if one is set up, should pin the points where the two overloads must differ as well as where they agree: false and untouched fields without init, debug off for the manifest path, debug on with a logger for the explicit path. For Login it should check that a failed profile request, a download reporting false and a download that throws each give one success report with the same id, provided the listener itself does not throw. The SDK's static initialization probably makes the first group awkward to isolate, so checking the login flow by hand in both configurations is also sensible.

@@ -78,6 +78,17 @@
 
     public void init(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Stores the activity and callback for the coming login. Returns false, storing nothing, if
+     * init was not called.
+     */
+    private boolean bindHost(Activity activity, CallBackLogin callBack) {
+        if (this.context == null) return false;
+        this.activity = activity;
+        this.callBack = callBack;
+        return true;
     }
 
     /**
@@ -113,37 +124,14 @@
                     public void failure(TwitterException exception) {
                         // A failed profile request still counts as a login: success is reported
                         // with only the id and username filled in.
-                        callBack.onSuccess(LoginType.Twitter, userId, userInfo);
+                        reportSuccess();
                     }
 
                     @Override
                     public void success(Result<User> userResult) {
                         userInfo.email = userResult.data.email;
                         userInfo.nickName = userResult.data.name;
-                        final String imageUrl = userResult.data.profileImageUrl;
-                        // The download blocks, so it runs on a new thread; onSuccess is therefore
-                        // called from that thread, not the main thread.
-                        new Thread(new Runnable() {
-                            public void run() {
-                                try {
-                                    // The file sits in the app's private files directory and is
-                                    // named after the user id, so later logins by the same user
-                                    // reuse that file.
-                                    File photo = new File(activity.getFilesDir(), userId);
-                                    // photoPath stays unset when the download reports false, but
-                                    // success is still reported.
-                                    if (UtilTools.downloadToFile(imageUrl, photo)) {
-                                        userInfo.photoPath = photo.getPath();
-                                    }
-                                    callBack.onSuccess(LoginType.Twitter, userId, userInfo);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    // Any error during the download also ends in onSuccess, with
-                                    // whatever profile fields were already set.
-                                    callBack.onSuccess(LoginType.Twitter, userId, userInfo);
-                                }
-                            }
-                        }).start();
+                        fetchPhoto(userResult.data.profileImageUrl);
                     }
                 });
             }
@@ -151,14 +139,46 @@
     }
 
     /**
+     * Downloads the profile image and then reports the login. The download blocks, so it runs on
+     * a new thread; onSuccess is therefore called from that thread, not the main thread.
+     */
+    private void fetchPhoto(final String imageUrl) {
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    // The file sits in the app's private files directory and is named after the
+                    // user id, so later logins by the same user reuse that file.
+                    File photo = new File(activity.getFilesDir(), userId);
+                    // photoPath stays unset when the download reports false, but success is still
+                    // reported.
+                    if (UtilTools.downloadToFile(imageUrl, photo)) {
+                        userInfo.photoPath = photo.getPath();
+                    }
+                    reportSuccess();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Any error during the download also ends in onSuccess, with whatever profile
+                    // fields were already set.
+                    reportSuccess();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Hands the current userId and userInfo to the callback, on the calling thread.
+     */
+    private void reportSuccess() {
+        callBack.onSuccess(LoginType.Twitter, userId, userInfo);
+    }
+
+    /**
      * Reads the key and secret from the manifest meta-data of the app. Returns false if init was
      * not called, the package info is missing, there is no meta-data, or either value is null or
      * empty.
      */
     public boolean buildParam(Activity activity, CallBackLogin callBack) {
-        if (this.context == null) return false;
-        this.activity = activity;
-        this.callBack = callBack;
+        if (!bindHost(activity, callBack)) return false;
 
         ApplicationInfo appInfo;
         try {
@@ -177,16 +197,10 @@
         if (appKey == null || appKey.length() == 0) return false;
         if (appSecret == null || appSecret.length() == 0) return false;
 
-        TwitterAuthConfig authConfig = new TwitterAuthConfig(appKey, appSecret);
-        // Initializes the SDK globally with debug output off; a later buildParam call initializes
-        // it again with its own config.
-        TwitterConfig config = new TwitterConfig.Builder(this.activity)
-                .twitterAuthConfig(authConfig)
-                .debug(false)
-                .build();
-        Twitter.initialize(config);
-
-        authClient = new TwitterAuthClient();
+        // Debug output is off here; a later buildParam call initializes the SDK again with its
+        // own config.
+        startClient(new TwitterConfig.Builder(this.activity)
+                .debug(false));
 
         return true;
     }
@@ -196,20 +210,13 @@
      * been called; the SDK is set up with debug logging on.
      */
     public boolean buildParam(Activity activity, String appKey, String appSecret, CallBackLogin callBack) {
-        if (this.context == null) return false;
-        this.activity = activity;
+        if (!bindHost(activity, callBack)) return false;
         this.appKey = appKey;
-        this.callBack = callBack;
         this.appSecret = appSecret;
 
-        TwitterConfig config = new TwitterConfig.Builder(this.activity)
+        startClient(new TwitterConfig.Builder(this.activity)
                 .logger(new DefaultLogger(Log.DEBUG))
-                .twitterAuthConfig(
-                        new TwitterAuthConfig(this.appKey, this.appSecret))
-                .debug(true)
-                .build();
-        Twitter.initialize(config);
-        authClient = new TwitterAuthClient();
+                .debug(true));
 
         return true;
     }
@@ -225,4 +232,16 @@
         }
     }
 
+    /**
+     * Adds the current appKey and appSecret to the given builder, initializes the SDK globally
+     * with the resulting config and creates authClient.
+     */
+    private void startClient(TwitterConfig.Builder builder) {
+        TwitterConfig config = builder
+                .twitterAuthConfig(new TwitterAuthConfig(appKey, appSecret))
+                .build();
+        Twitter.initialize(config);
+        authClient = new TwitterAuthClient();
+    }
+
 }
